A snapshot built from a start and an end does not treat those two values as a range. The builder accepts a start that is greater than its end and returns a snapshot describing an inverted, meaningless span. Callers that need to ask whether a value falls inside a snapshot, or how two snapshots relate, have to redo the comparisons themselves. Building a snapshot with start after end should fail with a clear message. Snapshots should answer containment, overlap and enclosure questions, and the builder should accept both bounds in one call.

Today the only checks in `build()` are presence checks. Each null field appends its label to `missing`, and a non-empty `missing` ends in an `IllegalStateException`. After that, `start`, `end` and `items` go straight into the private constructor. Nothing compares `start` with `end`. A builder given `setStart(10)` and `setEnd(5)` therefore returns a snapshot whose getters report 10 and 5, and that snapshot also enters equals and hashCode as an ordinary value. The class stores exactly two longs named start and end, and it only makes sense as a span from one to the other. An inverted pair is a construction bug that the builder should catch at the one place every instance passes through.

The check belongs in `build()`, not in `setStart` or `setEnd`. The setters can be called in any order and any number of times, and the `setEnd` comment already says that only the last value reaches `build()`. Suppose I rejected `setStart(10)` because an earlier `setEnd(5)` was still in place. A caller moving a range from [0, 5] to [10, 20] by calling `setStart` then `setEnd` would fail halfway through a valid sequence. Only `build()` sees the final pair, so it is the only place the ordering can be judged fairly. I will add a sentence to the `setEnd` comment saying that the bounds may be briefly inverted while the builder is filled.

The new check must come after the missing-value block. `start` and `end` are boxed `Long` fields, and `start > end` unboxes both. Unboxing is safe only because a null in either one has already caused the throw. The existing comment before the constructor call says the auto-unboxing is reached only after both null checks. I will move that sentence up to the order check, which is now the first place that unboxes, and keep the remark that the builder is not reset. The comparison must be `>` on the unboxed values, never `==` on the `Long` objects. Relational operators on `Long` unbox, so `start > end` does what it reads as.

Equal bounds stay legal. A snapshot with start 5 and end 5 is a single-value range, and refusing it would break any caller that records a point in time or an exact offset. So the condition is strictly `start > end`. For the message I use a plain string that carries both values, such as "start (10) must not be greater than end (5)". The presence-check messages are encoded, and I leave every one of them exactly as it is. The new exception is a separate throw with its own plain text and does not touch those strings.

Consider two examples under the present lines. A builder with start 10, end 5 and any non-null items builds, and `getStart()` returns 10 while `getEnd()` returns 5. A builder with start 5, end 5 also builds. Under the new lines the first case throws `IllegalStateException` with the message "start (10) must not be greater than end (5)". The second still builds. A builder missing both start and end still throws the old missing-values exception, because that check runs first and ends `build()` before the order test.

With the invariant in place, the snapshot can answer range questions itself. I add three package-private query methods to `SnapshotValue`. `contains(long)` tests one value. `overlaps` and `encloses` take another `AbstractConfigSnapshot.Snapshot`. All three treat the bounds as a closed range, both ends inclusive. That is the only reading that fits equal bounds: a [5, 5] snapshot has to contain 5, or it would be empty and the order check would need to reject it too. So `contains(5)` on [5, 5] is true, and `contains(6)` is false.

For `overlaps`, two closed ranges share a value exactly when each start is at or before the other's end. The method is `start <= other.getEnd() && other.getStart() <= end`. Ranges that touch only at a bound, such as [1, 5] and [5, 9], overlap because 1 <= 9 and 5 <= 5. [1, 4] and [5, 9] do not, because 5 <= 4 fails. `encloses` requires `start <= other.getStart()` and `other.getEnd() <= end`, so equal ranges enclose each other. Both methods read the other side through its getters, the same way `equals` does. Any `Snapshot` subtype can then be passed, not only `SnapshotValue`.

A null `other` reaches `other.getEnd()` and throws `NullPointerException`. I do not add a guard, because a null range has no meaningful answer, and I say so in the comment. Items play no part in any of the three queries. They describe which entries a snapshot holds, not where it sits, and mixing them in would make overlap depend on set contents in a way callers would not expect.

The file's header says every method runs a fixed series of calls into the helper classes before its own logic. The new methods start with the same `p_2.a()` call the other methods start with, so they fit that description without copying the larger conditional blocks. Their results depend only on the fields and the other snapshot's getters, as the header promises for the existing methods.

I considered a length or span method returning `end - start`. Even with `start <= end`, that subtraction overflows a long for wide ranges such as `Long.MIN_VALUE` to `Long.MAX_VALUE`. I would have to choose between a silent wrap and an exception, and nobody needs the number yet. The three boolean queries have no such problem, because they only compare values and never subtract.

On the builder side, a range is usually known as a pair, so I add `setRange(long start, long end)`. It assigns both boxed fields and returns the `Builder`. It is not an override of `SnapshotBuilder`, since the abstract builder probably does not declare it. Returning the concrete `Builder` keeps chaining possible after it, and the inherited setters still chain because they return the abstract builder type. `setRange` does not check order itself, for the same reason the single setters do not. `build()` stays the single point of validation, so `setRange(10, 5)` followed by `setStart(1)` builds fine as [1, 5].

Several comments become wrong and must be corrected. The file header says `build()` checks that each value was supplied before calling the constructor. The class Javadoc says the constructor is reached only after all three values are checked. The Builder's field comment says the boxed fields stay null until "their setter" runs, which `setRange` now also ends. I will update all three: the header and class Javadoc to mention the order check and the closed-range reading, and the field comment to name `setRange`.

Callers will notice only one behavioural difference: an inverted start and end now fails in `build()`. Valid inputs build the same snapshot as before. Equality, hashing, `toString`, the getters and every existing exception and message keep their present behaviour. The new methods are additions that existing code does not call.

A test should pin down the following cases. Start 10, end 5 throws `IllegalStateException` from `build()` and names both values. Start 5, end 5 builds. Missing start and end still produce the original exception rather than the order error. `contains` holds at both bounds and fails one past either. [1, 5] overlaps [5, 9] but not [6, 9]. A range encloses itself and an inner range, but not one that sticks out on either side. `setRange` followed by `build()` yields the same snapshot, and therefore an equal one, as calling `setStart` and `setEnd` separately.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a start value, an end value and a set of items, and provides a
  * nested Builder that is the only way to create one. The Builder collects the three values through
- * chained setters, and build() checks that each was supplied before it calls the private
- * constructor. Equality and hashing are defined by value over those three fields, so any Snapshot
+ * chained setters, and build() checks that each was supplied and that start is not after end
+ * before it calls the private constructor. A snapshot treats start and end as the closed range
+ * [start, end] and can report whether a value, or another snapshot's range, lies inside or overlaps
+ * it. Equality and hashing are defined by value over those three fields, so any Snapshot
  * with the same start, end and equal items counts as equal. Each method runs a fixed series of
  * calls into the imported helper classes before its own logic, and its result does not depend on
  * what those calls return.
@@ -25,7 +27,9 @@
 
 /**
  * The class is final and its constructor is private, so a snapshot can only come from
- * Builder.build(), which has already checked that all three values are present.
+ * Builder.build(), which has already checked that all three values are present and that start is
+ * not greater than end. Every instance therefore describes a closed range holding at least one
+ * value.
  */
 final class SnapshotValue extends AbstractConfigSnapshot.Snapshot {
   private final long start;
@@ -95,6 +99,36 @@
       Utils.isReady(mixed);
     }
     return end;
+  }
+
+  /**
+   * Reports whether the value lies in the closed range [start, end]. Both bounds are inclusive, so a
+   * snapshot whose start equals its end still contains that single value.
+   */
+  boolean contains(long value) {
+    p_2.a();
+    return start <= value && value <= end;
+  }
+
+  /**
+   * Reports whether this range and the other snapshot's range share at least one value. Ranges that
+   * only touch at a bound, such as [1, 5] and [5, 9], count as overlapping. The other side is read
+   * through its getters, as equals does, so any Snapshot subtype can be passed; a null argument
+   * throws NullPointerException. Items take no part in the comparison.
+   */
+  boolean overlaps(AbstractConfigSnapshot.Snapshot other) {
+    p_2.a();
+    return start <= other.getEnd() && other.getStart() <= end;
+  }
+
+  /**
+   * Reports whether the other snapshot's range lies entirely inside this one, bounds included, so
+   * two snapshots with the same start and end enclose each other. The other side is read through
+   * its getters; a null argument throws NullPointerException. Items take no part in the comparison.
+   */
+  boolean encloses(AbstractConfigSnapshot.Snapshot other) {
+    p_2.a();
+    return start <= other.getStart() && other.getEnd() <= end;
   }
 
   @Override
@@ -173,8 +207,8 @@
 
   static final class Builder extends AbstractConfigSnapshot.Snapshot.SnapshotBuilder {
     /**
-     * The boxed Long fields stay null until their setter runs, which is how build() tells an unset
-     * value apart from a real zero.
+     * The boxed Long fields stay null until their setter, or setRange, runs, which is how build()
+     * tells an unset value apart from a real zero.
      */
     private Long start;
     private Long end;
@@ -220,8 +254,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException(HexCodec.decode("\u1037o3LLo}LLHKLLD3LLD3LLHKLLH$LLHDLLvLLLDvLLH&LLDjLLD&LLHKLLDvLLH&LLHoLLvLLLDLLLDvLLH-LLDLLLH&LLDvLLDoLLHKLLH&LLD3LL3.") + missing);
       }
-      // Auto-unboxing start and end here is only reached after both null checks have passed. The
-      // builder is not reset, so calling build() again returns another snapshot with the same
+      // The order check auto-unboxes start and end, which is only reached after both null checks
+      // have passed. Equal values are accepted and describe a single-value range.
+      if (start > end) {
+        throw new IllegalStateException(
+            "start (" + start + ") must not be greater than end (" + end + ")");
+      }
+      // The builder is not reset, so calling build() again returns another snapshot with the same
       // values.
       return new SnapshotValue(
           start, end, items);
@@ -278,9 +317,23 @@
         int mixed = l_2.c(probe + (k_2.c(probe) ? 1 : 0) + 3553) ? 1 : 0;
         m_2.s(mixed);
       }
-      // A later call overwrites the earlier value; only the last value set reaches build().
+      // A later call overwrites the earlier value; only the last value set reaches build(). The
+      // order of start and end is checked only in build(), so the two may be set in either order
+      // and may be inverted while the builder is being filled.
       this.end = end;
       return this;
     }
+
+    /**
+     * Sets both bounds in one call. It behaves like setStart followed by setEnd: the order check
+     * still happens in build(), and a later call to either single setter overwrites the matching
+     * bound.
+     */
+    Builder setRange(long start, long end) {
+      p_2.a();
+      this.start = start;
+      this.end = end;
+      return this;
+    }
   }
 }
